The profile page's entry list can come out wrong when list requests overlap. A pull-to-refresh started while a "load more" request is still running lets the late answer be added to the freshly cleared list. That mixes old pages into the new one, can skip a page and can stop load-more for good. Two load-more triggers before the first answer arrives ask for the same page twice, so its rows appear twice. Each page should be requested once, and only answers that belong to the current list should change it.

getDynamic builds a request for the current page and posts it. It moves the paging state only when the answer comes back: on code 0 with data it appends getMapList to dynamicDetailList, and then either sets isLoadAll and removes the footer, or shows the footer and adds one to page. The only guard at the top is isLoadAll. Nothing tracks whether a list request is already in flight, and nothing ties an answer to the list it was asked for.

refresh clears dynamicDetailList, rewinds page to 1, clears isLoadAll and calls getDynamic. A load-more request started before the pull is unaffected. Its onSuccess still runs against the shared fields, so it appends its rows to the list refresh just emptied, bumps page and may set isLoadAll.

Here is one sequence. The list shows pages 1 and 2, so page is 3, and a load-more for page 3 is in flight when the user pulls down. refresh sets page to 1, clears the list and asks for page 1. The page 3 answer lands first: its rows go into the empty list and page becomes 2. The page 1 answer follows: its rows are appended after the page 3 rows and page becomes 3. The list is out of order, and the next load-more asks for page 3 again, so page 2 is never loaded.

If page 3 was the last page, the stale answer also sets isLoadAll to true and removes the footer. The refresh answer only ever sets isLoadAll, never clears it, so for a profile with four pages the page 1 answer shows the footer again. Every later load-more then hits the isLoadAll guard and does nothing until the next pull.

The second problem has the same cause. Because page moves only on a response, two loadMore calls before the first answer both post page N. Both answers append the same rows, and page goes up twice, so page N+1 is skipped as well.

I want two pieces of state. An in-flight flag, isLoading, makes getDynamic a no-op while a list request is pending, the same way it already is when isLoadAll is set. A generation counter, requestSerial, lets each response check whether it still belongs to the current list. getDynamic sets isLoading and copies requestSerial into a final local for the handler. refresh increments requestSerial and clears isLoading, which turns any pending request into a stale one and never blocks the pull. onSuccess returns immediately for a stale answer. onFinish also returns for a stale answer, before the blur, the adapter redraw and the indicator release. For a current answer it clears isLoading and then does what it does today.

Cancelling the old HTTP request is another option, but nothing the file already uses for HttpRequst.post exposes a handle for that. Cancelling also would not stop an answer already queued to the main thread. Resetting page inside each response is not enough either, because the stale rows would still land in the new list. A counter covers both cases with plain fields. Everything runs on the main thread in these handlers, so no synchronisation is needed.

The stale onFinish skips refreshComplete and lv_activity.onRefreshComplete on purpose. The request that replaced it always reaches onFinish, current, and releases both indicators. Releasing the pull-to-refresh header early would hide the refresh that is actually running. The adapter redraw is safe to skip too: on any refresh after the first, refresh calls setAdapter, which already calls notifyDataSetChanged on the emptied list. The listFlag field can stay shared. A stale onSuccess now never sets it, and the current request's onStart resets it, so the blur is still scheduled only after a current answer with data. A stale onFailure still logs through printError, which changes no state.

Clearing isLoading in refresh matters. The stale request will never clear it, because its onFinish returns early. Without the reset, the refresh's own getDynamic call would be refused by the new guard. The isLoading guard in getDynamic is also what stops the duplicate page. A second loadMore while page N is pending returns without posting, and the pending request's onFinish calls lv_activity.onRefreshComplete as before, so the load-more state is still released once.

Under the new code, the first sequence plays out like this. refresh moves requestSerial from, say, 1 to 2. The page 3 answer carries serial 1, so it returns from onSuccess and onFinish untouched. The page 1 answer carries serial 2, so it fills the list, moves page to 2 and clears isLoading. The list is pages 1, 2, ... again, and isLoadAll reflects only the refreshed data. With two quick load-more triggers on page 3, the first posts page 3 and the second returns at once. The list gains page 3's rows a single time and page becomes 4.

One comment becomes false and needs mending. The comment in onFinish says the adapter is redrawn and the indicators released after every request; that now holds for every current request. The new fields get their own comments, next to isLoadAll, which describes the same kind of guard. Nothing seen by other classes changes: the extras, getDynamic, refresh and setAdapter keep their signatures, and the request parameters and endpoints stay the same.

A test should drive the two overlapping-response orders with a fake HttpRequst. In the first, a page 3 answer is delivered after refresh. The list must then hold exactly the page 1 rows, page must be 2, and isLoadAll must be false when the total is larger. In the second, getDynamic is called twice before any answer. Only one post must be made, and after its answer page must have advanced by exactly one. A third case refreshes while a load-more is pending. It should check that the refresh request is still sent and that both indicators are released once, by the current request.

@@ -119,6 +119,16 @@
 	 * clears it.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Set while a list request is in flight; getDynamic does nothing while it is true, so a page
+	 * is never asked for twice. refresh clears it so that a pull-to-refresh is never blocked.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts refreshes. Each list request remembers the value it started with, and a response
+	 * that arrives after a newer refresh is dropped instead of being appended to the new list.
+	 */
+	private int requestSerial = 0;
 	public static final int TYPE_USER = 1;
 	public static final int TYPE_HOST = 2;
 	public static final int TYPE_APPROVE = 3;
@@ -388,7 +398,10 @@
 	}
 
 	public void getDynamic() {
-		if (!isLoadAll) {
+		if (!isLoadAll && !isLoading) {
+			isLoading = true;
+			// Remembered so that the response can tell whether a refresh has started since.
+			final int serial = requestSerial;
 			String url = null;
 			RequestParams p = ParamUtils.getParams();
 			// Each mode posts to its own list endpoint; host mode sends targetUid under the key
@@ -421,6 +434,12 @@
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 						String responseBody) {
+					// A response to a request sent before the latest refresh belongs to the old
+					// list: appending it would mix old pages into the new one and move page and
+					// isLoadAll on behalf of a request that no longer counts.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						DynamicDetailResult dynamicDetailResult = JSONUtils
 								.getGson().fromJson(responseBody,
@@ -471,6 +490,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A stale request leaves the list, the loading state and the indicators to the
+					// request sent by the refresh that replaced it.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					// A blur is scheduled only after a response that carried data; with
 					// applyBlur's own delay, the bitmap is read about 400 ms after onFinish.
 					if (listFlag) {
@@ -482,7 +507,7 @@
 						}, 300);
 					}
 					// The adapter is redrawn and both refresh indicators are released after every
-					// request, whether or not rows were added.
+					// current request, whether or not rows were added.
 					dynamicDetailLVAdapter.notifyDataSetChanged();// 刷新Adapter
 					rotate_header_list_view_frame.refreshComplete();
 					lv_activity.onRefreshComplete();
@@ -501,6 +526,10 @@
 			dynamicDetailList.clear();
 		}
 		isLoadAll = false;
+		// Any list request still in flight now belongs to the old list: its response is dropped,
+		// and it no longer blocks the first page from being requested.
+		requestSerial++;
+		isLoading = false;
 		// The adapter receives the mode as its type; only the three known modes reach setAdapter.
 		switch (pageFlag) {
 		case TYPE_USER:
